Each paper row shows its time as a bare count of minutes, so a three-hour paper reads "180 Minute(s)" and the teacher has to work out the hours. Times of an hour or more should read in hours plus any remaining minutes. Shorter times, and times that are not a whole number, should keep today's text. This makes long papers easier to compare at a glance.

The row fills tv_time by joining paperModel.time and " Minute(s)", and the comment above that line says the text is used as given. That reads well for a short test, but it never changes unit. A time of "180" shows as "180 Minute(s)" and "90" as "90 Minute(s)", so whoever scans the list has to divide by sixty for every long paper. The value is already there; only its presentation is lacking.

I want the wording decided in a small private function of the adapter, with bindView only assigning the result. The join sits in a run of plain one-line assignments, and putting parsing and branching there would bury the rule. Converting the time in the caller, or in the model, is the other possibility, but the same time string may well be needed elsewhere as plain minutes, for instance when a paper is edited, so probably nothing outside this row should see a reworded value. ActivityViewExam builds this adapter with a list, a colour, a Triple and a lambda, and a private function asks nothing new of it.

The time has to be treated as text, because the present line joins it directly with a string. I parse it with toIntOrNull after trimming, so "180" gives 180 and becomes "3 Hour(s)", while "90" becomes "1 Hour(s) 30 Minute(s)". The boundary is sixty: "59" still gives "59 Minute(s)", and "60" gives "1 Hour(s)" with no trailing zero minutes. I keep the "(s)" wording for both units, since it matches what the row already says and avoids separate singular forms.

Anything that does not parse must not get worse. A time such as "1:30" or an empty text yields no number, so the function falls back to the same join as today, "1:30 Minute(s)" in the first case. The parameter is nullable because I am not certain how the model declares the field; a null would still produce "null Minute(s)", exactly what the join gives now. That is ugly, but it is a separate question and I leave it alone. Zero and negative numbers are below sixty, so they also take the old path. The fallback uses the untrimmed text, so stray spaces in a short time appear just as they do at present.

The comment about using the text as given becomes false for long papers, so it has to change together with the line. A test should bind rows with "30", "59", "60", "90", "180" and one unparsable value and check the text of tv_time, because sixty and the exact multiples are where a slip would hide. The longer label "1 Hour(s) 30 Minute(s)" takes more width than "90 Minute(s)", so whether the row layout gives tv_time enough room on a narrow screen still has to be checked.

@@ -53,6 +53,28 @@
     override fun getItemCount(): Int =
         list.size
 
+    /**
+     * Builds the time text of a row from a paper's time, which is a number of minutes held as text.
+     * From 60 minutes on, the time is split into hours and minutes, and the minutes are left out
+     * when they are zero. For example, "45" gives "45 Minute(s)", "90" gives
+     * "1 Hour(s) 30 Minute(s)" and "180" gives "3 Hour(s)".
+     */
+    private fun paperTimeText(time: String?): String {
+        val totalMinutes = time?.trim()?.toIntOrNull()
+        // A time that is not a whole number cannot be split, so it is shown as given, like a
+        // short one.
+        if (totalMinutes == null || totalMinutes < 60) {
+            return time + " Minute(s)"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            "$hours Hour(s)"
+        } else {
+            "$hours Hour(s) $minutes Minute(s)"
+        }
+    }
+
     inner class Item(view:View):RecyclerView.ViewHolder(view){
         @SuppressLint("SetTextI18n")
         fun bindView(paperModel: PaperModel){
@@ -61,8 +83,9 @@
                 findViewById<TextView>(R.id.tv_serial_number).text = (adapterPosition + 1).toString()
                 findViewById<TextView>(R.id.tv_total_question).text = paperModel.totalque
                 findViewById<TextView>(R.id.tv_total_mark).text = paperModel.totalmarks
-                // The time text is used as given, so a time of "30" shows as "30 Minute(s)".
-                findViewById<TextView>(R.id.tv_time).text = paperModel.time + " Minute(s)"
+                // A time of "30" shows as "30 Minute(s)". From an hour on it is shown in hours and
+                // minutes.
+                findViewById<TextView>(R.id.tv_time).text = paperTimeText(paperModel.time)
                 findViewById<TextView>(R.id.tv_level_name).text = paperModel.level
                 findViewById<TextView>(R.id.tv_paper_desc).text = paperModel.description
                 // Only an isExamAttempted of exactly 1 labels the button "View Result". Any other
